The checks that a fresh start of the verification-choice screen redirects by the account's registerState, and sends the pending user to pay the fee, only run with auth codes disabled on the backend. Nothing checks that the same routing holds in the usual setup, where the auth-code way is shown. A change that ties the redirect to that switch would go unnoticed. The redirect table should be checked in both setups, with a single description of the expected routes. The header comment should also describe every case the class covers.

The class has two tests today. The first signs in a new account and waits for the server's tips. It checks the labels and that the code way is visible, opens each way, and then closes the screen through the posted close event. The second sets `disableAuthCode` on the backend state and signs in a new account. It waits until `ll_code_verify` is gone, then walks a small table of registerState values. For each value it sets `user.registerState`, starts the screen again and expects the matching `nextStarted` target. It ends by signing in `BackendState.PENDING` and expecting `PayFeeActivity`.

The gap is that the redirect checks live only inside the test where auth codes are disabled. The screen reads two separate things from the backend: whether the code way exists, and where the account stands in registration. The test mixes them. If someone later makes the redirect depend on the auth-code switch, for example by skipping it when the code way is shown, the second test still passes. The first test never starts the screen more than once, so it cannot catch that either. Take an account with registerState 1. Today its redirect to `RegisterCheckActivity` is asserted only when `disableAuthCode` is true. With the switch left at its default, nothing asserts anything about it.

The most direct fix would be to copy the routes table, the loop and the pending-user lines into a third test. That duplicates the table, its unchecked cast and its comment, and the two copies could then drift apart. A better way is to move that block into one private helper that takes the signed-in `BackendState.User`. It sets each registerState, restarts the screen, checks the target, and finishes with the pending-user case. The existing test then calls the helper once its "code way hidden" wait is met. A new test does the same in the default setup. The `@SuppressWarnings("unchecked")` moves from the second test onto the helper, because the cast of `route[1]` is the only unchecked operation and it goes along with the loop.

The new test does not set `disableAuthCode`. The first test already asserts `View.VISIBLE` for `ll_code_verify` without touching the flag, so the default is probably "enabled", and the backend state is probably fresh for each test through `AppTestCase`. The new test signs in a new account and starts the screen. Like the first test, it waits for the tips adapter, because that is the point at which the server's answer has arrived and the visibility of the code way has been settled. It then asserts the code way is visible. Asserting visibility before the wait could pass only by accident, because the view may start visible before the server's answer arrives. After that it calls the helper with the same user.

The helper keeps the order the second test uses now: it walks registerState 0, 1 and 2, then signs in the pending user. That order matters, because signing in `PENDING` replaces the session, so the pending case must come last. The inline comment about changing the shared backend user before each new start stays with the loop. The comment that maps 0 to `VerifyActivity`, 1 to `RegisterCheckActivity` and 2 to `HomeActivity` moves up to describe the helper, together with the note about the pending user and the fee. So no comment is left behind describing code that has moved.

Nothing the tests assert is loosened. The second test still waits for the code way to be gone and still checks all four redirects, in the same order and with the same targets. The new test adds the visible-case assertion and a second pass over the same four redirects. No new imports are needed: `BackendState`, `VerifyActivity`, `HomeActivity`, `RecyclerView` and `View` are already imported. `RegisterCheckActivity` and `PayFeeActivity` sit in the same package as the test.

The file's header comment lists what each test does. It says the second test hides the auth-code way and reopens the screen for each registerState. That is still true, but the header would not mention the third case, so I extend it with one sentence: the third test repeats the routing while the code way is shown.

For the new case, take a new account at its default state. Under the present lines, a restart after setting registerState to 2 is only checked with the code way hidden. Under the new lines it is also checked with the code way visible, and it must reach `HomeActivity` in both tests. Likewise, the pending user must reach `PayFeeActivity` whether or not auth codes are disabled. If a future change routed state 0 differently when the code way is visible, only the new test would fail, and its name would point at the auth-code setup as the difference.

One risk is that `start` of the same activity class repeatedly, followed by `nextStarted`, behaves as it does in the existing loop. The helper calls them in exactly that pattern, so the new test relies on no new behaviour of `AppTestCase`. The helper's name and test name describe behaviour, as the existing test names do.

@@ -3,7 +3,8 @@
  * reads the ways from the backend, opens each one without closing the screen, and then closes the
  * screen through an event bus message. The second hides the auth-code way and reopens the screen
  * for each registerState to check where it redirects; a pending certificate user is sent to pay
- * the fee.
+ * the fee. The third repeats that routing while the auth-code way is shown, so the redirects do
+ * not depend on whether auth codes are enabled.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -33,6 +34,23 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    // Reopens the screen for each registerState of the signed-in user and checks where a fresh
+    // start redirects: 0 to VerifyActivity, 1 to RegisterCheckActivity, 2 to HomeActivity. The
+    // pending user with an unpaid fee goes to PayFeeActivity instead, so it is checked last.
+    @SuppressWarnings("unchecked")
+    private void assertRoutesByState(BackendState.User user) {
+        Object[][] routes = {{0, VerifyActivity.class}, {1, RegisterCheckActivity.class}, {2, HomeActivity.class}};
+        for (Object[] route : routes) {
+            // Changed on the shared backend user before each new start.
+            user.registerState = (Integer) route[0];
+            start(VerifyAccountActivity.class);
+            nextStarted((Class<? extends Activity>) route[1]);
+        }
+        signIn(BackendState.PENDING);
+        start(VerifyAccountActivity.class);
+        nextStarted(PayFeeActivity.class);
+    }
+
     @Test
     public void showsTheWaysFromTheServerAndOpensEach() {
         signIn(backend.state().newAccount("13900000001").id);
@@ -59,7 +77,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void hidesTheCodeWayAndRoutesByTheAccountState() {
         // When the backend disables auth codes, the code way is hidden.
         backend.state().disableAuthCode = true;
@@ -68,18 +85,19 @@
         VerifyAccountActivity act = start(VerifyAccountActivity.class);
         waitFor("code way hidden", () -> act.findViewById(R.id.ll_code_verify).getVisibility() == View.GONE);
 
-        // Each pair holds a registerState and the screen a fresh start redirects to: 0 to
-        // VerifyActivity, 1 to RegisterCheckActivity, 2 to HomeActivity.
-        Object[][] routes = {{0, VerifyActivity.class}, {1, RegisterCheckActivity.class}, {2, HomeActivity.class}};
-        for (Object[] route : routes) {
-            // Changed on the shared backend user before each new start.
-            user.registerState = (Integer) route[0];
-            start(VerifyAccountActivity.class);
-            nextStarted((Class<? extends Activity>) route[1]);
-        }
-        // The pending user with an unpaid fee goes to PayFeeActivity instead.
-        signIn(BackendState.PENDING);
-        start(VerifyAccountActivity.class);
-        nextStarted(PayFeeActivity.class);
+        assertRoutesByState(user);
+    }
+
+    @Test
+    public void routesByTheAccountStateWhileTheCodeWayIsShown() {
+        // Auth codes stay enabled here, so the code way is visible and the routing must not change.
+        BackendState.User user = backend.state().newAccount("13900000001");
+        signIn(user.id);
+        VerifyAccountActivity act = start(VerifyAccountActivity.class);
+        RecyclerView tips = act.findViewById(R.id.rv_verify_desc);
+        waitFor("tips", () -> tips.getAdapter() != null);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_code_verify).getVisibility());
+
+        assertRoutesByState(user);
     }
 }
